The self-test list always shows a details link on every row, and that link always opens the details page. A screen that wants to offer only the self-test itself has no way to turn the link off. It would have to hide the view after binding, and that breaks once rows are recycled.

The adapter should let its creator choose whether rows show the details link, and change that choice later. Existing uses must keep today's behaviour. When the link is hidden it must not respond to taps. The choice must hold correctly for recycled rows.

Today `convert` binds the title, image and description, then builds one click listener and shares it across `ziceTitle`, `descrption`, `startTest` and `small_img`. That listener checks `TokenChecker.checkToken` before opening `CommunityTieziDetailsActivity` on the self-test URL. After that, `convert` always attaches a second listener to `R.id.details`. That listener opens the same activity with `FromHelper.HEALTH_ZICE`, puts the details URL under `url` and the test URL under `urlself`. Nothing in the adapter ever touches the visibility of `details`. Every row therefore carries the details entry point, and it is always live.

The gap is that the details entry is all or nothing, and the choice belongs to the adapter. A screen that only wants to launch tests has no switch. The adapter sits under a `RecyclerView`, so a caller cannot reliably hide the view from outside. `convert` runs again for each recycled holder and reattaches the listener. A hidden view could also come back when a row is reused. The choice has to live in the adapter and be applied on every bind.

I will keep a `showDetails` field that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so the fragment's `new SelfQuestionAdapter(checkGroups)` compiles and behaves as before. A second constructor takes the flag up front. A `setShowDetails` setter lets a screen change its mind later. It calls `notifyDataSetChanged` only when the value actually changes, so the rows already on screen are rebound. An `isShowDetails` getter lets callers read the state back.

I considered hiding the whole `details` view in the layout and exposing a different layout id. That would fork `self_question_item`, and the click wiring in `convert` would then point at a view that might not exist. I also considered handing the caller a hook to replace the details listener. That goes well past the need, which is simply on or off. A boolean applied inside `convert` is the smallest thing that survives recycling.

In `convert`, I read the `details` view once into a local. When the flag is false, I set it to `View.GONE` and clear its click listener with `setOnClickListener(null)`, then return. The early return is safe because the details wiring is the last thing `convert` does. When the flag is true, I set the view back to `View.VISIBLE` before attaching the same listener as today. Both branches set visibility explicitly, which is the point. A holder bound while hidden and later reused while shown must not stay `GONE`. Clearing the listener keeps a hidden view from acting on a stale item, since the old anonymous listener captured that row's `item`. Setting `VISIBLE` explicitly probably matches the layout's default, given that the view is already wired as a tap target. That is still worth checking in the layout.

The shared self-test listener on the other four views is untouched in both modes. It still runs only when `TokenChecker.checkToken` returns true, and its extras and `saveAccountInfo` call stay as they are. The details listener's body is unchanged too: the same `from`, `url`, `title` and `urlself` extras, followed by `saveAccountInfo`. The header comment says the details view opens the activity, so it needs a clause noting that this happens only when the link is shown. The comment above the details listener stays true.

For an example, take an item with id 7. With the one-argument constructor, the details tap still opens the activity with `url` set to `RequestUtils.getSelfDetails(7)` and `urlself` set to the self-test URL for 7 and the stored invitation code. That is exactly what happens today, plus an explicit `VISIBLE`. With `new SelfQuestionAdapter(groups, false)`, the same row shows no details link and a tap there does nothing. Tapping the title still goes through the token check and opens the self-test URL for 7. Calling `setShowDetails(true)` later rebinds the rows, and the link reappears with a fresh listener.

Calling `setShowDetails` with the value already held does no work. This avoids a needless full rebind if a screen sets the option on every resume. I use `notifyDataSetChanged` rather than item-range notifications because the flag affects every row equally. `BaseQuickAdapter` may also offset positions for headers, which a blanket notify sidesteps.

A test should pin down a few things. With the default constructor, the `details` view is visible after binding and its tap starts the activity with `HEALTH_ZICE`. With the flag false, the view is `GONE` and has no click listener. Flipping the flag on a holder that was bound hidden restores visibility and the listener. The four self-test views should keep their token-gated behaviour in both modes.

@@ -3,7 +3,8 @@
  * wires the taps. The title, description, image and start-test views share one listener. It runs
  * only when TokenChecker.checkToken returns true, and then opens CommunityTieziDetailsActivity on
  * the self-test URL built from the item id and the stored invitation code. The details view opens
- * the same activity on the details URL with no token check, and also passes the test URL. Both
+ * the same activity on the details URL with no token check, and also passes the test URL. The
+ * details view can be hidden per adapter, in which case it is gone and ignores taps. Both
  * paths call saveAccountInfo on the application with the title, test URL, image and description
  * before starting the activity.
  */
@@ -29,8 +30,16 @@
 import java.util.List;
 
 public class SelfQuestionAdapter extends BaseQuickAdapter<CheckGroup, BaseViewHolder> {
+    // Whether rows show and wire the details view; when false only the self-test entry points remain.
+    private boolean showDetails = true;
+
     public SelfQuestionAdapter(@Nullable List<CheckGroup> data) {
+        this(data, true);
+    }
+
+    public SelfQuestionAdapter(@Nullable List<CheckGroup> data, boolean showDetails) {
         super(R.layout.self_question_item, data);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -64,9 +73,17 @@
         helper.getView(R.id.descrption).setOnClickListener(onClickListener);
         helper.getView(R.id.startTest).setOnClickListener(onClickListener);
         helper.getView(R.id.small_img).setOnClickListener(onClickListener);
+        View detailsView = helper.getView(R.id.details);
+        // Rows are recycled, so visibility and the listener are set on every bind in both cases.
+        if (!showDetails) {
+            detailsView.setVisibility(View.GONE);
+            detailsView.setOnClickListener(null);
+            return;
+        }
+        detailsView.setVisibility(View.VISIBLE);
         // Unlike the other four views, details opens without a token check and is marked with the
         // HEALTH_ZICE origin.
-        helper.getView(R.id.details).setOnClickListener(new View.OnClickListener() {
+        detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CommunityTieziDetailsActivity.class);
@@ -80,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the details view on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
 }
